A running upload can only be cancelled until the next request starts. After that, cancelBiz cancels the newer request and the file keeps transferring; starting an upload likewise puts the previous request out of reach. Uploads are the longest requests here, so this wastes the user's data.

We want cancelBiz to stop every upload started through the presenter as well as the latest ordinary request, which an upload should no longer displace. With nothing started it should do nothing. Screens also need cancelUpload(int code) to stop only the uploads under one code, and cancelAllUploads() to stop uploads alone.

The present design has one slot for cancellation. The field `unit` holds a single BeanNetUnit, its comment says that each storing method reassigns it, and cancelBiz does nothing except pass that one field to cancelRequest. uploadImageOrVideo, uploadUserAvatar and uploadFile all write into the same slot, so an upload can be cancelled only for as long as nothing else starts after it.

For a short query that limit matters little, because the response usually arrives before anyone thinks of cancelling. Uploads are different. A list of LocalMedia can include video, the transfer can last long enough for the user to do other things on the screen, and each of those things may start a request that takes the slot. From then on the upload runs to its end whatever the screen does. The loss also works the other way: starting an upload pushes out the ordinary request that was there before.

A concrete sequence shows it. A screen calls uploadImageOrVideo with code 7, then uploadUserAvatar with code 8, then cancelBiz. Under the present lines `unit` first holds the unit for 7 and is then overwritten by the unit for 8, so cancelRequest receives only the second one and the media upload carries on. With the new lines both units are kept under their own codes, and cancelBiz cancels both.

The second example is selective cancelling. With the same two uploads running, the user drops the media but keeps the avatar. Today there is no way to say that, since cancelBiz takes no argument and would hit the avatar upload, exactly the wrong one. After the change cancelUpload(7) cancels the media upload, and the unit under 8 stays both running and cancellable.

The broadest alternative is to replace the single field with a collection for every request method. I decide against it. The header says most methods store into that field, so it would touch nearly the whole class, and it would make cancelBiz stop many ordinary requests that survive it today. Screens may rely on that without knowing it. Uploads are where the present behaviour really costs something, and the three upload methods sit next to each other, so the boundary is easy to state and to keep.

A smaller alternative is a second single field just for the latest upload. That only moves the problem, because the 7 and 8 example would still lose the first unit. So I keep a map from code to a list of units. The code is the natural key: the caller already chooses it, already uses it to tell results apart in the listener, and needs no new handle to name an upload.

The value has to be a list and not one unit, because nothing stops a caller from starting two uploads with the same code. The header says concurrent requests need distinct codes, but that concerns telling results apart and is not enforced. If the map held one unit per code, a second upload under 7 would displace the first and bring back the fault in a narrower form. With a list, cancelUpload(7) reaches both.

The three upload methods stop writing to `unit` altogether. Writing to both places would keep uploads displacing the ordinary request, and would make cancelBiz cancel the newest upload twice. Keeping them apart gives each place one meaning: `unit` is the latest stored ordinary request, and the map holds the uploads. The calls themselves, with the same factories, the same code and the same listener, stay as they are.

That separation has one consequence I must handle. Today, if an upload is the only thing started, `unit` is not null when cancelBiz runs. Afterwards it would be null in that case, and cancelBiz would hand null to cancelRequest in a situation where it never did before. Whether cancelRequest tolerates null still has to be checked, so I only call it when `unit` is set. The same condition covers cancelBiz before any request, which passes null today and will simply have nothing to cancel.

Re-entrancy deserves care too. Cancelling may well notify the listener straight away, and a listener could react by starting another upload. If I walked the live lists while that happened, I could fail on a concurrent modification or cancel the replacement upload. So cancelUpload removes the list for its code from the map before it cancels anything, and cancelAllUploads copies all units out and clears the map first. An upload started during the cancelling lands in the map as a new entry and is left alone.

The cost is that finished uploads stay in the map until a cancel method runs, since nothing in these methods is told when a unit is done. The present field already keeps a finished unit in the same way, and cancelBiz already passes it to cancelRequest, so cancelling something complete is probably harmless; that is worth confirming in cancelRequest. The difference is that several small objects may now be held instead of one, for the life of the presenter. I accept that, because dropping units by a guess would risk losing one that is still running.

Callers of cancelBiz need no change to compile. GiftDetailViewModel calls getGiftDetail and then cancelBiz, which still goes through `unit` and still cancels the latest ordinary request; it probably starts no uploads, so it sees no difference. A screen that does upload will find that cancelBiz now stops transfers it used to miss, which is the purpose. The new methods are public on AppImpl itself, so a screen typed on AppImpl can use them directly, and the abstract presenter does not have to grow.

Several comments would become false and have to be put right with the code: the class header, which says that every method except cancelBiz asks for a prepared call, the description of `unit`, and the explanation inside cancelBiz. The remark in fetchAuthorization also needs care. It says that request differs from the others because its unit is not stored in the field, which will be true of uploads as well. What really sets it apart is that its unit is kept nowhere, and I leave that behaviour as it is.

Tests should pin down the units that reach cancelRequest. Uploads under 7 and 8 followed by cancelBiz must pass both, and a second cancelBiz must pass neither again. cancelUpload(7) must pass only the units under 7, including two started with that same code, and an unknown code must pass nothing. An ordinary request followed by an upload must leave both cancellable, cancelAllUploads must leave the ordinary one running, and cancelBiz on a fresh presenter must not call cancelRequest at all. A listener that starts a new upload while being cancelled should find that upload still kept afterwards.

@@ -1,11 +1,13 @@
 /*
- * Turns app-level operations into network requests. Every method except cancelBiz asks
- * AppCallManager for a prepared call, wraps it in a new BeanNetUnit and starts it with the
- * caller's integer code and the single NetBeanListener given to the constructor. All responses
- * reach that one listener, so the code is the only way a caller can tell results apart, and
- * concurrent requests need distinct codes. Most methods keep the started unit in a shared field,
- * replacing the previous one, and cancelBiz hands that field to cancelRequest. A few methods also
- * fill in fixed paging values, convert arguments, or write a start timestamp before sending.
+ * Turns app-level operations into network requests. Every request method asks AppCallManager for
+ * a prepared call, wraps it in a new BeanNetUnit and starts it with the caller's integer code and
+ * the single NetBeanListener given to the constructor. All responses reach that one listener, so
+ * the code is the only way a caller can tell results apart, and concurrent requests need distinct
+ * codes. Most methods keep the started unit in a shared field, replacing the previous one. The
+ * three upload methods keep their units apart from it, grouped by code, so that a long transfer
+ * stays cancellable while other requests come and go. cancelBiz cancels the shared field and all
+ * kept uploads; cancelUpload and cancelAllUploads cancel uploads only. A few methods also fill in
+ * fixed paging values, convert arguments, or write a start timestamp before sending.
  */
 package com.jalnotor.orange.base;
 
@@ -22,16 +24,25 @@
 import com.obridor.baselib.net.netlisenter.NetBeanListener;
 import com.obridor.baselib.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppImpl extends AppPresenter<IBaseLoadView> {
 
     /**
-     * Holds only the most recently stored request. Each storing method reassigns it, so once a
-     * later request starts, an earlier one still in flight can no longer be reached through
-     * cancelBiz. It stays null until the first storing method runs.
+     * Holds only the most recently stored request that is not an upload. Each storing method
+     * reassigns it, so once a later request starts, an earlier one still in flight can no longer
+     * be reached through cancelBiz. It stays null until the first storing method runs.
      */
     BeanNetUnit unit;
+    /**
+     * Holds the started uploads under the code they were started with. One code can have several
+     * units, because nothing stops a caller from reusing it. Finished uploads are not noticed
+     * here; they stay until one of the cancel methods takes them out.
+     */
+    private final Map<Integer, List<BeanNetUnit>> uploads = new HashMap<>();
     /**
      * Receives the outcome of every request started here. It is assigned once in the constructor
      * and never changed, so one instance always reports to the same listener.
@@ -134,18 +145,59 @@
     public void uploadImageOrVideo(int code, List<LocalMedia> files) {
         // uploadImageOrVideo and uploadFile accept the same List<LocalMedia> type but use
         // different factories, uploadImageOrVideo and uploadFiles. The list is not copied or
-        // checked before it is handed over.
-        unit = new BeanNetUnit<>().setCall(AppCallManager.uploadImageOrVideo(files)).request(code, listener);
+        // checked before it is handed over. All three upload methods leave the shared field alone
+        // and hand the started unit to keepUpload.
+        keepUpload(code, new BeanNetUnit<>().setCall(AppCallManager.uploadImageOrVideo(files)).request(code, listener));
     }
 
     @Override
     public void uploadUserAvatar(int code, LocalMedia file) {
-        unit = new BeanNetUnit<>().setCall(AppCallManager.uploadUserAvatar(file)).request(code, listener);
+        keepUpload(code, new BeanNetUnit<>().setCall(AppCallManager.uploadUserAvatar(file)).request(code, listener));
     }
 
     @Override
     public void uploadFile(int code, List<LocalMedia> files) {
-        unit = new BeanNetUnit<>().setCall(AppCallManager.uploadFiles(files)).request(code, listener);
+        keepUpload(code, new BeanNetUnit<>().setCall(AppCallManager.uploadFiles(files)).request(code, listener));
+    }
+
+    /**
+     * Cancels every upload started with this code. Uploads under other codes and the request in
+     * the shared field keep running. A code without uploads is ignored.
+     */
+    public void cancelUpload(int code) {
+        // Taken out of the map before cancelling, so an upload that the listener starts in
+        // response is kept as a new one and not cancelled along with the old.
+        List<BeanNetUnit> started = uploads.remove(code);
+        if (started == null) {
+            return;
+        }
+        for (BeanNetUnit upload : started) {
+            cancelRequest(upload);
+        }
+    }
+
+    /**
+     * Cancels the uploads of all codes and leaves the request in the shared field running.
+     */
+    public void cancelAllUploads() {
+        // Copied and cleared first, for the same reason as in cancelUpload.
+        List<BeanNetUnit> started = new ArrayList<>();
+        for (List<BeanNetUnit> sameCode : uploads.values()) {
+            started.addAll(sameCode);
+        }
+        uploads.clear();
+        for (BeanNetUnit upload : started) {
+            cancelRequest(upload);
+        }
+    }
+
+    private void keepUpload(int code, BeanNetUnit upload) {
+        List<BeanNetUnit> sameCode = uploads.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            uploads.put(code, sameCode);
+        }
+        sameCode.add(upload);
     }
 
     @Override
@@ -605,9 +657,9 @@
 
     @Override
     public void fetchAuthorization(final int code) {
-        // Unlike the other request methods, the unit built here is not stored in the field.
-        // cancelBiz keeps pointing at whatever request was stored before and does not reach this
-        // one.
+        // Unlike the other request methods, the unit built here is kept nowhere, neither in the
+        // shared field nor among the uploads. cancelBiz keeps pointing at whatever was stored
+        // before and does not reach this one.
         new BeanNetUnit<>().setCall(AppCallManager.fetchAuthorization()).request(code, listener);
     }
 
@@ -765,11 +817,15 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the unit the most recent storing method left in the field; earlier requests
-        // and the one from fetchAuthorization are not affected. The field is not cleared
-        // afterwards, so a second call passes the same unit again. A call before any request
-        // passes the initial null.
-        cancelRequest(unit);
+        // Cancels the unit the most recent storing method left in the field, then every kept
+        // upload. Earlier ordinary requests and the one from fetchAuthorization are not affected.
+        // The field is not cleared afterwards, so a second call passes the same unit again, while
+        // uploads are passed only once. The field is still null when nothing but uploads has been
+        // started, so it is checked first.
+        if (unit != null) {
+            cancelRequest(unit);
+        }
+        cancelAllUploads();
     }
 
     @Override
